The dashboard product header takes its title and subtitle only from XML attributes, read once while the view is built. A header created in code is stuck with the layout's own texts, and a header from XML cannot change its wording later, although its amount can be changed at any time. Let callers set both texts from code through `setTitle` and `setSubtitle`, accepting styled text, whether or not the child views have been looked up yet. Passing null should bring back the layout's own text. Headers that never use this must look as they do today.

The header has three pieces of content, and they are not treated alike. The amount has a public setter, which stores the value in a field and calls `updateAmountViews`. The title and subtitle are private strings filled from the styled attributes, and they are pushed into their text views once, in `onFinishInflate`. Nothing in that path gives a caller a way to replace them afterwards.

The cause sits in `onFinishInflate`. The title and subtitle views are held in local variables there, so once the method returns the class has no reference to them. Even a setter that assigned the `title` field would change nothing on screen. The fix therefore needs two parts: the views have to become fields, and the step that writes the texts has to be callable from more than one place.

The gap is widest for a view built in code. The comment above the attribute block says that `attrs` is null in that case and that title and subtitle then stay null, so the layout's own texts remain. That is a sensible default, but today it is also the final state. Anyone creating a header in code gets whatever the layout says, and would have to reach into the header's children by id to change it, which ties the caller to the layout's internals.

The class already shows the pattern I want. `setAmount` stores first and updates second, and the header comment promises that an amount set before or after the lookup ends up displayed. I give the texts the same shape: a setter stores the value and calls `updateTextViews`, and `onFinishInflate` calls that method too. A setter that wrote straight to the text view would be shorter, but it would fail or lose the value if a subclass called it from its constructor, before the children are looked up.

Null needs a decision. In the current code a null title means that the layout's text stays, because the `setText` call is skipped. If I kept that check inside a reusable update method, `setTitle(null)` after `setTitle("Deposits")` would leave "Deposits" on screen while the field says null. What is displayed would then depend on the history of calls. Treating null as an empty string would be predictable, but it would give null one meaning from XML and another from the setter.

So I keep the existing meaning and make it hold at all times: null shows the layout's own text. For that the original text has to be remembered, which is what `layoutTitle` and `layoutSubtitle` are for. They must be read right after the lookup and before the first update, since after that the view may already show the attribute value. The order inside `onFinishInflate` matters, and I leave a comment there saying so. A caller who really wants a blank line can pass an empty string.

Take a header whose XML title is "Savings". Today `title` is "Savings", the null check passes and the view shows "Savings" with no way to move on. Under the new lines the layout's text is remembered first, then `updateTextViews` picks `title` because it is not null, and the view shows "Savings" just the same. A later `setTitle("Deposits")` shows "Deposits", and `setTitle(null)` goes back to the layout's text. It does not go back to "Savings", because the attribute value lived in the same field and has been replaced.

Now take a header with neither attribute. Today both checks fail and the views are left alone. Under the new lines each view receives the very text it was just asked for, so the result on screen is the same. This is the case that existing screens rely on if they omit an attribute, and it is the reason for remembering the layout's text instead of simply dropping the null check.

I widen the two fields from `String` to `CharSequence`. The text views accept it, the layout text comes back from `getText` as one, and a caller can then pass bold or coloured text without the header flattening it. The attribute values are strings and still assign without a cast. The fields are private, so no other class can depend on their old type.

The update method checks each text view for null, just as the amount views are checked. That check is what makes an early call safe: the value waits in the field until `onFinishInflate` runs. One small difference follows. If a layout ever lacked the title view, a non-null title would be skipped where today it would throw. That probably never happens, since the header inflates its own layout, and it matches how a missing amount view is treated.

Existing callers need no change. The products screen fetches its headers with `findViewById` and hands them an `Amount` built from a lira symbol and a total; the signature of `setAmount` and its call to `updateAmountViews` stay as they are. The new setters also ask for a redraw and a new layout, for the reason the comment in `setAmount` gives: a longer text can change the size of the view. Two comments do have to change, the one at the top, which speaks only of XML attributes and of the amount, and the one about null `attrs`, since the layout's texts now stay only until a setter is used.

A test should build the header in code, set a title and a subtitle, and check that both text views show them. It should then pass null and expect the layout's text, with the other line untouched, because the two values share one update method. A second case should inflate a header with a title attribute, confirm that it shows, and replace it. A third should use a small subclass that calls `setTitle` in its constructor before inflation finishes, and confirm that the value appears after the lookup and that null still restores the layout's text.

@@ -1,7 +1,8 @@
 /*
- * Header that shows a title and subtitle read from XML attributes, and an amount with its currency
- * symbol. Child views are looked up in onFinishInflate. updateAmountViews runs there and in
- * setAmount, so an amount set either before or after the lookup ends up displayed.
+ * Header that shows a title and subtitle, read from XML attributes or set from code, and an amount
+ * with its currency symbol. Child views are looked up in onFinishInflate. updateTextViews and
+ * updateAmountViews run there and in the matching setters, so a value set either before or after
+ * the lookup ends up displayed.
  */
 package com.dorvevel.ingmobil.common.ui;
 
@@ -20,8 +21,13 @@
 
 public class SmartDashboardProductHeaderView extends LinearLayout {
 
-   private String title;
-   private String subtitle;
+   private CharSequence title;
+   private CharSequence subtitle;
+   // The texts that the layout itself defines, shown while title or subtitle is null.
+   private CharSequence layoutTitle;
+   private CharSequence layoutSubtitle;
+   private TextView titleTextView;
+   private TextView subtitleTextView;
    private Amount amount;
    private TextView amountTextView;
    private TextView currencyTextView;
@@ -50,7 +56,7 @@
       layoutInflater.inflate(R.layout.view_smart_dashboard_product_header, this);
 
       // attrs is null for views created in code, which leaves title and subtitle null so the
-      // layout's own texts stay.
+      // layout's own texts stay until setTitle or setSubtitle is called.
       if (attrs != null) {
          TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable
                .SmartDashboardProductHeaderView, 0, 0);
@@ -69,18 +75,40 @@
    @Override
    protected void onFinishInflate() {
       super.onFinishInflate();
-      TextView titleTextView = (TextView) findViewById(R.id.text_title);
-      TextView subtitleTextView = (TextView) findViewById(R.id.text_subtitle);
+      titleTextView = (TextView) findViewById(R.id.text_title);
+      subtitleTextView = (TextView) findViewById(R.id.text_subtitle);
       amountTextView = (TextView) findViewById(R.id.text_amount);
       currencyTextView = (TextView) findViewById(R.id.text_currency);
       container = (LinearLayout) findViewById(R.id.container);
-      if (title != null) {
-         titleTextView.setText(title);
+      // Must be read before updateTextViews, which may overwrite the layout's own texts.
+      if (titleTextView != null) {
+         layoutTitle = titleTextView.getText();
       }
-      if (subtitle != null) {
-         subtitleTextView.setText(subtitle);
+      if (subtitleTextView != null) {
+         layoutSubtitle = subtitleTextView.getText();
       }
+      updateTextViews();
       updateAmountViews();
+   }
+
+   /**
+    * Replaces the title, including one read from XML. Null brings back the layout's own text.
+    */
+   public void setTitle(CharSequence title) {
+      this.title = title;
+      updateTextViews();
+      invalidate();
+      requestLayout();
+   }
+
+   /**
+    * Replaces the subtitle, including one read from XML. Null brings back the layout's own text.
+    */
+   public void setSubtitle(CharSequence subtitle) {
+      this.subtitle = subtitle;
+      updateTextViews();
+      invalidate();
+      requestLayout();
    }
 
    public void setAmount(Amount amount) {
@@ -100,6 +128,16 @@
       }
    }
 
+   private void updateTextViews() {
+      // The views are null until onFinishInflate has looked them up; it calls this method again.
+      if (titleTextView != null) {
+         titleTextView.setText(title != null ? title : layoutTitle);
+      }
+      if (subtitleTextView != null) {
+         subtitleTextView.setText(subtitle != null ? subtitle : layoutSubtitle);
+      }
+   }
+
    private void updateAmountViews() {
       // A null amount leaves the previously shown value, and a null currency leaves the old
       // symbol.
